When the temp directory holds three or more flight-record fragments, every one of them is copied out as a separate record, although two fragments of the same flight are joined into one. A flight interrupted twice therefore ends up as three short records. Fragments should be joined oldest first whatever their number, and a fragment that cannot be joined to the earlier ones should begin a record of its own. No fragment may leave the temp directory before its data is safely copied. After a mere disconnect, the newest result should stay in the temp directory so a later fragment can still join it.

The branch I care about is the one guarded by `sum > 2` in `mergeFile(boolean)`. It loops over the listed files, copies each one into the flight-record directory under its own name and deletes it from the temp directory. Nothing there attempts a join. The class comment admits as much when it says that fragments are copied, merged or moved depending on how many there are.

That makes the outcome depend on a count that means nothing to the user. Take three fragments of one flight, named a, b and c. Under the present lines the record directory receives a, b and c as three records. If only a and b had been waiting, the merge callback would have run and, on success, only a would have been copied out, holding both pieces. One more interruption should not undo that.

The three-argument `mergeFile` already knows how to join two files into the first and reports the result through `IFlightRecordMergeCallback`. I want to reuse it pairwise and leave the rules for refusing a pair where they are. The base starts as the oldest fragment, and each later one is offered to it. If the answer is true, the base has grown and stays the base. If it is false, the base is finished, gets saved, and the refused fragment becomes the new base. After the last fragment, whatever is the base is saved too.

Order matters, because the later piece is appended to the earlier one and `listFiles` promises no order. I sort by `lastModified`, which is cheap and needs no parsing. Suppose the listing gives b with 2000, c with 3000 and a with 1000. The present loop handles them as b, c, a, which is harmless when each is only copied. The sorted walk sees a, b, c, so b is offered to a and then c is offered to the result. If both are accepted, one file named a is copied out. Reading the start time from each head would be stricter, but it means parsing every file just to sort it, so I stay with the file time.

Sorting by file time brings a trap of its own. A successful join writes into the base, which moves its modification time to the present. If the process dies halfway through the walk, the temp directory holds a base that looks newer than the fragments still waiting for it, and the next run would put them in the wrong order. So I read the time of the joined fragment before the call and give it to the base afterwards with `setLastModified`. In the example the base a carries 2000 after taking in b, still before c at 3000. Should the platform refuse to set the time, the current walk is unaffected, since the array is sorted once at the start.

Another option is to generalise the two-fragment callback and drive it in a loop. I decide against that because its `finally` clause deletes files even when the copy throws, whereas the present loop for three or more deletes a fragment only after its copy succeeds. The latter is the better promise and I do not want to lose it. Changing the two-fragment cleanup to match would be a separate decision, so that path keeps its deletion rules.

What the two paths do need to share is the bookkeeping after a successful join. Because the base keeps its name while its contents change, the callback releases the parsed copy through `ParserFlightRecordManager` and clears the record id in the matching row for the current user. A longer chain needs exactly the same, or a stale parsed copy and an old id could stay attached to the grown file. I move those lines into `resetMergedRecord` and call it from both places. For two fragments the sequence stays as it is: release, clear the first matching row, then copy.

Saving a finished base goes into `saveFragment`. It resets the bookkeeping only when the base has really taken something in, because an untouched fragment has no changed contents to account for. Then it copies, and only after that does it delete. I put the reset before the copy so that a failed copy cannot leave a later run copying a merged file whose old id was never cleared.

The present loop catches `IOException` only, which is enough for a plain copy. The new helper also touches the database, and an unchecked failure there would abandon the fragments still to be handled. The application class calls `mergeFile(false)`, probably during startup, where an escaping exception would be especially unwelcome. I therefore catch `Exception` in the helper and print it as the surrounding code does. The fragment then remains in the temp directory and the walk carries on with the next one.

The `disconnect` argument needs a decision as well. `FlightRecord` passes its own flag there, and in the two-fragment callback the merged base is removed only when that flag is false. The present loop ignores the flag and deletes every fragment it manages to copy. That cuts off a flight that may be about to resume, since the next fragment would have nothing to join. I pass the flag on for the last base only: it is copied out and also kept when `disconnect` is true. Bases closed earlier in the walk are removed once copied, because newer fragments already follow them.

With four fragments a, b, c and d, where b fits a, c is refused and d fits c, the present lines give four records. The new walk gives two, a containing b and c containing d. With `disconnect` true, c also stays in the temp directory and a does not. With `disconnect` false, both are gone from it once they are copied.

A damaged fragment in the middle is the awkward case. If b cannot be parsed, I expect the pairwise merge to answer false, so a is saved alone, b becomes the base, c is refused in turn, and all three come out separately. That equals what happens today, so nothing gets worse. I could skip over the bad piece and try c against a, but that would silently hide a hole in the flight, and I prefer the simple rule that a refusal always closes the base.

The result has to travel out of an anonymous callback, so I use a one-element boolean array that is fresh for each pair. This relies on the callback being invoked before the three-argument merge returns. The two-fragment path leans on the same behaviour. If that call ever became asynchronous, this walk would have to change with it. The array defaults to false, which leads to saving the pieces separately, the harmless direction.

A test should pin down the three-fragment case given in shuffled listing order, expecting a single record under the oldest name. It should also cover a refusal in the middle, expecting two records with the right contents, and the same input with `disconnect` set to true and to false, checking what is left in the temp directory. One more case should make the copy fail and assert that the fragment is still there. The bookkeeping deserves a check that the row of a grown base loses its record id while the row of an untouched one keeps it. These need temp directories and a database, so they probably belong in an instrumented test or one with stubs.

@@ -5,7 +5,8 @@
  * piece's spans and journey by the time and distance gap between them, and appends that piece. It
  * then writes the result back into the first file through writeRecord and listToBytes, and moves
  * the second piece's media directory into the first one's. mergeFile(boolean) scans the temp
- * directory and copies, merges or moves fragments depending on how many it finds. The class keeps
+ * directory, copies a lone fragment as it is and joins several of them oldest first; a fragment
+ * that cannot be joined to the earlier ones becomes a record of its own. The class keeps
  * no mutable fields; calls share only files, the database and the singleton parser managers.
  */
 package com.ixteto.starlink.flightrecord.utils;
@@ -50,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -714,6 +717,28 @@
     }
 
     /**
+     * Drops what is remembered about a record whose file has taken in another fragment. The base
+     * file's name is kept, so any parsed copy cached under that name is released, and the matching
+     * database row has its record id cleared.
+     */
+    private static void resetMergedRecord(String fileName) {
+        ParserFlightRecordManager.getInstance().releaseRecord(fileName);
+        // Reads the current user id from the "sp_mycenter" preferences. Only that user's rows are
+        // searched, and only the first row whose file name matches case-insensitively is updated.
+        String ixtetoId = SharedPreferencesStore.getString("sp_mycenter", "ixtetoId");
+        List<FlightRecordBean> flightRecordBeanList = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(ixtetoId);
+        if (flightRecordBeanList != null && flightRecordBeanList.size() > 0) {
+            for (FlightRecordBean flightRecordBean : flightRecordBeanList) {
+                if (flightRecordBean.getFileName().equalsIgnoreCase(fileName)) {
+                    flightRecordBean.setFlightRecordId("");
+                    IxtetoDatabaseManager.instance().getFlightRecordTable().update(flightRecordBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes one trailing separator and then keeps the last path segment; for example, "a/b/"
      * becomes "a/b" and then "b". A name without a separator is returned unchanged.
      */
@@ -760,7 +785,67 @@
     }
 
     /**
+     * Copies a finished fragment into the flight-record directory. It leaves the temp directory
+     * only after the copy succeeds, and not at all when keep is true.
+     */
+    private static void saveFragment(File fragment, boolean merged, boolean keep) {
+        try {
+            if (merged) {
+                resetMergedRecord(fragment.getName());
+            }
+            copyFile(fragment, new File(DirectoryPath.getFlightRecordPath() + fragment.getName()));
+            if (!keep) {
+                fragment.delete();
+            }
+        } catch (Exception e) {
+            // One failed fragment must not stop the remaining ones from being handled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the fragments pairwise, oldest first. A fragment that is refused closes the record
+     * built so far and starts the next one. Only the last record can stay in the temp directory,
+     * and it does so when disconnect is true.
+     */
+    private static void mergeFragments(File[] files, boolean disconnect) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        File base = files[0];
+        boolean merged = false;
+        for (int i = 1; i < files.length; i++) {
+            File next = files[i];
+            long nextModified = next.lastModified();
+            // The callback runs before mergeFile returns, so the result can be read right after.
+            final boolean[] joined = {false};
+            mergeFile(base, next, new IFlightRecordMergeCallback() {
+                @Override
+                public void onMergeResult(boolean result) {
+                    joined[0] = result;
+                }
+            });
+            if (joined[0]) {
+                // Writing the base made it look newer than the fragments still waiting; it takes
+                // the joined fragment's time so that an interrupted run is resumed in order.
+                base.setLastModified(nextModified);
+                merged = true;
+            } else {
+                saveFragment(base, merged, false);
+                base = next;
+                merged = false;
+            }
+        }
+        saveFragment(base, merged, disconnect);
+    }
+
+    /**
      * 将临时目录中的飞行记录碎片合并并拷贝到飞行记录目录
+     * When disconnect is true, the newest result also stays in the temp directory, so that a
+     * later fragment can still be joined to it.
      */
     public static void mergeFile(final boolean disconnect) {
         File recordTemp = new File(DirectoryPath.getRecordTempPath());
@@ -802,25 +887,7 @@
                         public void onMergeResult(boolean result) {
                             IxtetoLog.e(TAG, "onMergeResult:" + result);
                             if (result) {
-                                String fileName = file.getName();
-                                // The base file's name is kept, so any parsed copy cached under
-                                // that name is released, and the matching database row has its
-                                // record id cleared.
-                                ParserFlightRecordManager.getInstance().releaseRecord(fileName);
-                                // Reads the current user id from the "sp_mycenter" preferences.
-                                // Only that user's rows are searched, and only the first row whose
-                                // file name matches case-insensitively is updated.
-                                String ixtetoId = SharedPreferencesStore.getString("sp_mycenter", "ixtetoId");
-                                List<FlightRecordBean> flightRecordBeanList = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(ixtetoId);
-                                if (flightRecordBeanList != null && flightRecordBeanList.size() > 0) {
-                                    for (FlightRecordBean flightRecordBean : flightRecordBeanList) {
-                                        if (flightRecordBean.getFileName().equalsIgnoreCase(fileName)) {
-                                            flightRecordBean.setFlightRecordId("");
-                                            IxtetoDatabaseManager.instance().getFlightRecordTable().update(flightRecordBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                resetMergedRecord(file.getName());
                                 try {
                                     copyFile(file, new File(DirectoryPath.getFlightRecordPath() + file.getName()));
                                 } catch (IOException e) {
@@ -857,16 +924,8 @@
                         }
                     });
                 } else if (sum > 2) {
-                    // Each fragment is deleted only after its copy succeeds; a failed copy leaves
-                    // that fragment in the temp directory.
-                    for (File recFile : files) {
-                        try {
-                            copyFile(recFile, new File(DirectoryPath.getFlightRecordPath() + recFile.getName()));
-                            recFile.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed copy leaves the fragment concerned in the temp directory.
+                    mergeFragments(files, disconnect);
                 }
             }
         }
